Building the image link for a non-lens item from its first brand image does more copying than it needs to. Each call to getImageUrl makes a stripped copy of the stored address and then copies that again while the width parameters are joined on. The link is built whenever an accessory is shown, including in order history, so the garbage adds up while the user scrolls. Make that path cheaper in allocations and copying. Every link must stay character for character what it is today, and items with an image template must be unaffected.

The work is all in the brand image branch of getImageUrl. That branch takes the first image's value, calls replace to drop the image size placeholder, and then joins "wid=", the width, "&w=" and the width again with the plus operator. When the placeholder is present, replace produces a whole new string that is used only as the left operand of the concatenation. The concatenation then copies the same characters again into its own buffer, and usually a third time into the final string.

This matters because of where the method runs. The order history accessory view asks for a link sized to a fifth of the screen width, and the accessory dialog asks for one sized to its image view. The history view is probably filled again as rows come on screen, so its cost lands during scrolling, when short-lived strings are least welcome. One call is cheap, so the aim is modest: stop making the intermediate copy and stop the buffer from growing on the way.

I want one StringBuilder per call, sized at the start. The value's length is an upper bound for the stripped text, and the two parameters have a fixed longest form: four characters for "wid=", three for "&w=", and at most eleven for each int, since the longest one is "-2147483648". That makes 29 characters on top of the value, so the builder never has to grow. When the placeholder is present the buffer is 42 characters larger than strictly needed, but it lives only for the call, and toString copies just the used part.

For the stripping itself, I first think of appending the pieces between placeholders with the ranged append that takes a CharSequence. That overload may copy one character at a time through charAt, which would give back some of the gain. Appending the whole value in bulk and deleting the placeholder inside the builder is better. The tail that has to shift is only whatever follows the placeholder, and no second string appears. Keeping the finished link in a field is another option, but brandImageUrls is a public mutable field and the width differs between callers, so a stored link could go stale.

The delicate point is matching replace exactly. It removes every occurrence, scanning left to right, and never considers text formed by joining the two sides of a removal. So after each delete I search again from the position where the match began. Anything found from there lies wholly in the remaining tail, so a placeholder that only comes into being across the seam is left alone, as it is now.

Take a value of "shoe?" followed by the placeholder, 47 characters in all, with a width of 200. The present lines first create "shoe?" and then build "shoe?wid=200&w=200". The new lines open a builder with room for 76 characters, append the value, delete 42 of them, and append the parameters, giving the same "shoe?wid=200&w=200". With a plain "shoe?" and a width of 0, the search finds nothing, and both versions give "shoe?wid=0&w=0".

Failure behaviour stays as it is too. A null value throws a NullPointerException at replace today and will throw one at length(), from the same branch. The template branch and the empty result for an item without images are not touched. The class is Serializable, so whatever I add should be private and static: such members are neither written out nor counted in a default serialVersionUID, and data already serialized stays readable.

A test should compare links with literal expected strings: the placeholder at the end, in the middle, absent, and present twice. It should also include a value in which removing one placeholder would join the surrounding text into another, because that is where a careless search position would show. A negative width is worth one case, as it exercises the longest number form. I would not assert on timing; the allocation gain follows from the structure, and a profiler on a scrolling history screen is the right place to look at it.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-lens catalog product filled by Gson and turns it into an order line. getImageUrl
- * builds a sized image link from either the URL template or the first brand image. The
+ * builds a sized image link from either the URL template or the first brand image. It runs whenever
+ * an item view is filled, so the brand image link is put together in a single buffer. The
  * convertToNewOrderNonLensItem pair copy brand, name, price and UPC into a NewOrderNonLensItem and
  * compute its subtotal. Parcel transport carries only a subset of the fields, in one fixed order
  * shared by the Parcel constructor and writeToParcel.
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class NonLensItem implements Parcelable, Serializable {
+
+    private static final String IMAGE_SIZE_PLACEHOLDER = "$MobileApp%5FProductPageImage%5FImageSize$";
+    private static final String WIDTH_PARAM = "wid=";
+    private static final String SHORT_WIDTH_PARAM = "&w=";
+
+    /**
+     * Room for both width parameters at their longest. An int takes at most 11 characters, sign
+     * included.
+     */
+    private static final int WIDTH_PARAMS_MAX_LENGTH =
+            WIDTH_PARAM.length() + SHORT_WIDTH_PARAM.length() + 2 * 11;
 
     @SerializedName("BrandId")
     public String brandId;
@@ -89,15 +101,35 @@
         if (StringUtils.isNotEmpty(imageUrlTemplate)) {
             url = BrandHelper.replaceTemplateStrings(imageUrlTemplate, widthHeight, widthHeight);
         } else if (brandImageUrls != null && brandImageUrls.size() > 0) {
-            // Strip the image size placeholder and append the requested width
-            BrandImageUrl brandImageUrl = brandImageUrls.get(0);
-            url = brandImageUrl.value.replace("$MobileApp%5FProductPageImage%5FImageSize$", "") + "wid=" + widthHeight + "&w=" + widthHeight;
+            // Strip the image size placeholder and append the requested width, all in one builder
+            // that never has to grow
+            String value = brandImageUrls.get(0).value;
+            StringBuilder link = new StringBuilder(value.length() + WIDTH_PARAMS_MAX_LENGTH);
+            link.append(value);
+            removeImageSizePlaceholder(link);
+            link.append(WIDTH_PARAM).append(widthHeight);
+            link.append(SHORT_WIDTH_PARAM).append(widthHeight);
+            url = link.toString();
         }
 
         // With neither a template nor any brand image, the result is an empty string, not null.
         return url;
     }
 
+
+    /**
+     * Deletes every image size placeholder from the link in place, with the same result as
+     * String.replace with an empty replacement.
+     */
+    private static void removeImageSizePlaceholder(StringBuilder link) {
+        int start = link.indexOf(IMAGE_SIZE_PLACEHOLDER);
+        while (start >= 0) {
+            link.delete(start, start + IMAGE_SIZE_PLACEHOLDER.length());
+            // Going on from start, not from 0, leaves alone a placeholder that only forms where
+            // the two sides of the deleted one meet.
+            start = link.indexOf(IMAGE_SIZE_PLACEHOLDER, start);
+        }
+    }
 
     public static final Creator<NonLensItem> CREATOR = new Creator<NonLensItem>() {
         @Override
